Every test on the register screen repeats the same step by hand: type a phone, tap the get-code button for the success toast, then read the code from the test user store. Only the first test also checks that the countdown started and that a code was stored, so the second send in the checks test and both bind sends are never checked for either. The get-code button is also looked up by id in many places. Sending a code should be one shared step that always makes those checks, so every test gets them.

Each of the four tests reaches the same point in its own words. It types a phone into et_account, taps tv_get_code and waits for the success toast, then asks steps.users.code for the stored code. The two phone-register tests do this with a 5 as the second argument and the two bind tests with a 2. The first test alone follows the tap with two checks. The button text must match the retry pattern with seconds in brackets, and the button must no longer be clickable. It also asserts that the code it read is not null. The second test and the two bind tests skip all three checks.

So the checks in the first test are really a fact about every successful send, but only one test states it. Take the bind test for the new phone 13698765432 as it stands. If a successful send in bind mode never started the countdown, the test would still pass, because it only looks at rl_password after the tap. The same holds for the existing phone 13800000001 in the Weibo test. In the checks test, a missing stored code would only show up as a NullPointerException at code.equals("000000"), not as a failed assertion about the send.

I want one private helper on the test class for the whole step. It takes the activity, the phone and the number passed to steps.users.code. It types the phone, taps the button for 发送短信成功, asserts the retry text and that the button takes no taps, then reads the code, asserts it is not null and returns it. The second argument is passed through exactly as each test passes it today, 5 or 2. It probably bounds how long or how often the store is polled, and I keep each test's value so the timing stays as it is. The order inside the helper matches the first test: countdown checks first, then the read after the send. The comment saying the code is read after the send, so the server expects it, moves onto the helper.

I could put a fill-the-form helper over phone, code and password instead, since the cases loop also types all three. That fits worse. After a send the later steps type only the code and password, and typing the phone again in bind mode might well re-run the phone check that shows or hides rl_password. The send step is what is truly identical in all four tests, so that is the part worth naming.

Next to it I add a small static accessor for the get-code view. codeText reads through it, and so do the places that tap or inspect the button outside a successful send. In the checks test these are the tap refused with 请输入手机号, the performClick on the ten-digit phone, the tap refused with 该手机号已注册, and the final isClickable after the looper is advanced. Those refused taps stay as they are, because the helper only covers a send that succeeds. The refused send for 13800000001 must keep asserting the first text 获取验证码 and a null code, which a send helper that requires a code would break.

With the helper in place, the first test shrinks to one call that returns the code for 13612345678, with the same checks in the same order. In the checks test the late send becomes one call. The wrong-code choice between "000001" and "000000" still reads the returned code. The countdown at the end still runs from that last send, so idling the main looper for 60 seconds still brings back 获取验证码 and a clickable button.

In the bind tests the call replaces the type, tap and code lines. The returned code is then typed into et_code after the rl_password visibility check, so that check still comes straight after the send as before. The one new demand is the countdown check in bind mode. It is the same activity and the same button, so the countdown probably starts there too, but running the bind tests has to confirm that before I rely on it. If bind mode really left the button clickable, the new check would expose a difference worth knowing about rather than hiding it.

Nothing is dropped or loosened. Every assertion the first test made is still made for it, and the other three sends gain the countdown and non-null checks. The refused sends, the cases loop, the check that nothing was posted to /api/registe and the server-side checks on the created or bound user are untouched. No imports change: View, TextView and the assertTrue, assertFalse and assertNotNull imports are already there.

Here is what the change means for two of the sends. For 13612345678 in the first test, the outcome is the same as before: the same toast wait, the same two countdown checks, the same non-null code typed into et_code. For 13800000001 in the Weibo test, today only the toast and the hidden password row are checked. Afterwards the button must also read 重新获取(Ns) for some number of seconds N and refuse taps, and the stored code for that phone, read with 2, must exist.

The comments need care. The comment in the first test about the retry text goes into the helper's own comment, and the first test gets a short note that the send also checks the countdown. No other comment is made false. The one in the checks test about the countdown started by the last send still holds, because the helper is what makes that send.

@@ -70,22 +70,34 @@
         return steps.open(login, login.findViewById(button), RegisterActivity.class);
     }
 
+    private static View codeButton(RegisterActivity r) {
+        return r.findViewById(R.id.tv_get_code);
+    }
+
     private static String codeText(RegisterActivity r) {
-        return ((TextView) r.findViewById(R.id.tv_get_code)).getText().toString();
+        return ((TextView) codeButton(r)).getText().toString();
+    }
+
+    /**
+     * Types the phone and taps the get-code button for the success toast. After a send, the button
+     * shows the retry text with the seconds left and stops taking taps. Returns the code read from
+     * the test user store after the send, so it is the code the server expects.
+     */
+    private String sendCode(RegisterActivity r, String phone, int tries) {
+        type(r, R.id.et_account, phone);
+        tapFor(codeButton(r), "发送短信成功");
+        assertTrue(codeText(r), codeText(r).matches("重新获取\\(\\d+s\\)"));
+        assertFalse(codeButton(r).isClickable());
+        String code = steps.users.code(phone, tries);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
     public void aNewUserRegistersWithTheSmsCodeThenLogsInWithThePasswordAndSeesTheSummary() throws Exception {
         RegisterActivity register = open(R.id.tv_phone_register);
-        type(register, R.id.et_account, "13612345678");
-        tapFor(register.findViewById(R.id.tv_get_code), "发送短信成功");
-        // After a send, the button shows the retry text with the seconds left and stops taking
-        // taps.
-        assertTrue(codeText(register), codeText(register).matches("重新获取\\(\\d+s\\)"));
-        assertFalse(register.findViewById(R.id.tv_get_code).isClickable());
-        // Read from the test user store after the send, so it is the code the server expects.
-        String code = steps.users.code("13612345678", 5);
-        assertNotNull(code);
+        // The send also checks that the countdown has started.
+        String code = sendCode(register, "13612345678", 5);
         type(register, R.id.et_code, code);
         type(register, R.id.et_password, "fresh2024");
         type(register, R.id.et_invitation_code, "QN0001");
@@ -110,15 +122,15 @@
     public void theChecksOfThePhoneCodeAndPasswordAndTheCountdownThatEndsAfterSixtySeconds() {
         RegisterActivity register = open(R.id.tv_phone_register);
         // With no phone typed, the get-code tap is refused by a toast.
-        tapFor(register.findViewById(R.id.tv_get_code), "请输入手机号");
+        tapFor(codeButton(register), "请输入手机号");
         type(register, R.id.et_account, "1361234567");
         // A ten-digit phone is caught on the screen with the inline error, so no toast is awaited.
-        register.findViewById(R.id.tv_get_code).performClick();
+        codeButton(register).performClick();
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_phone_error).getVisibility());
         type(register, R.id.et_account, "13800000001");
         // An already-registered phone is refused by the server: the button keeps its first text,
         // no countdown starts, and no code is stored.
-        tapFor(register.findViewById(R.id.tv_get_code), "该手机号已注册");
+        tapFor(codeButton(register), "该手机号已注册");
         assertEquals("获取验证码", codeText(register));
         assertNull(steps.users.code("13800000001", 5));
 
@@ -140,9 +152,7 @@
         // None of these rows reached the server: no form was posted to /api/registe.
         assertNull(steps.server.lastForm("/api/registe"));
 
-        type(register, R.id.et_account, "13612345678");
-        tapFor(register.findViewById(R.id.tv_get_code), "发送短信成功");
-        String code = steps.users.code("13612345678", 5);
+        String code = sendCode(register, "13612345678", 5);
         // Picks a code certain to be wrong: "000001" when the real one is "000000", otherwise
         // "000000".
         type(register, R.id.et_code, code.equals("000000") ? "000001" : "000000");
@@ -156,7 +166,7 @@
         // out and the button is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", codeText(register));
-        assertTrue(register.findViewById(R.id.tv_get_code).isClickable());
+        assertTrue(codeButton(register).isClickable());
     }
 
     @Test
@@ -166,10 +176,9 @@
         // phone has been checked.
         assertEquals("确定", text(bind.getWindow().getDecorView(), R.id.tv_register));
         assertEquals(View.GONE, bind.findViewById(R.id.rl_password).getVisibility());
-        type(bind, R.id.et_account, "13698765432");
-        tapFor(bind.findViewById(R.id.tv_get_code), "发送短信成功");
+        String code = sendCode(bind, "13698765432", 2);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_password).getVisibility()); // a new phone
-        type(bind, R.id.et_code, steps.users.code("13698765432", 2));
+        type(bind, R.id.et_code, code);
         // A new phone needs a password, so confirming without one is refused.
         tapFor(bind.findViewById(R.id.tv_register), "请输入密码");
         type(bind, R.id.et_password, "wechat2024");
@@ -190,10 +199,9 @@
     @Test
     public void weiboNotYetBoundBindsAnExistingPhoneWithoutAPasswordToItsUser() {
         RegisterActivity bind = open(R.id.img_login_sinaweibo);
-        type(bind, R.id.et_account, "13800000001");
-        tapFor(bind.findViewById(R.id.tv_get_code), "发送短信成功");
+        String code = sendCode(bind, "13800000001", 2);
         assertEquals(View.GONE, bind.findViewById(R.id.rl_password).getVisibility()); // the phone has an account
-        type(bind, R.id.et_code, steps.users.code("13800000001", 2));
+        type(bind, R.id.et_code, code);
         tapFor(bind.findViewById(R.id.tv_register), "绑定成功");
         assertEquals(1, BaseApplication.getInstance().getUserId());
         // Binding without a password leaves user 1's stored password as it was.
